The rate prompt has no memory. Whatever the user taps (Yes, No or Later), the next call brings up the same dialog again. Someone who has already rated, or who plainly said no, keeps being asked, and Later works the same as No. The prompt should remember the answer across app restarts. After Yes or No it should never appear again. After Later it should stay away for a few days and then return. Callers must not need any new code. The file's header comment, which says nothing keeps state, must stop saying that.

Right now `showRateDialog` builds a fresh title-less `Dialog` on every call. It inflates the rate layout and wires three buttons. No dismisses and shows the "sorry" toast. Later only dismisses. Yes dismisses, shows a toast and opens the store listing, falling back to the web page when no store app can handle the `market://` intent. None of the three handlers writes anything down, and the method checks nothing before building the dialog. So the user's answer is lost the moment the dialog closes. The header comment says as much outright: the helpers "keep no state between calls".

In practice, MainActivity calls `Utilities.showRateDialog(activity)` from some point in its flow. Unless that caller gates the call itself, which I would still have to check and which it probably does not do in any answer-aware way, the user sees the prompt again and again. They see it after rating the app and after declining. A prompt that asks Yes/No/Later implies the answer matters. Having all three end up the same way is the real gap.

Shared preferences are the obvious store. The file already has a `Context` in hand, the Android SDK provides them, and they survive process death, which an in-memory static flag would not. A static field would only suppress the prompt until the process is killed, and that is exactly when the annoyance comes back. A database or file would be heavy for two values. So I will use a private preferences file of its own, opened through `getApplicationContext()`. It cannot collide with the app's default preferences, and the handle does not depend on which activity called.

I keep the state as small as the behaviour needs. One string key holds the final answer, "yes" or "no". A missing value means the user has not decided. One long key holds the wall-clock time before which the prompt stays quiet, and Later sets it. I store the answer as a string rather than a boolean so that a yes and a no stay distinguishable. That costs nothing and keeps the data honest. I also clear the postpone timestamp when a final answer is recorded, so no stale value lingers after the question is settled.

The check sits at the very top of `showRateDialog`, before the dialog or any view is created. When the prompt is not due, the method simply returns. No window is touched, no layout is inflated, and callers see a no-op. That keeps the public signature `showRateDialog(Activity)` exactly as it is, so the existing call compiles and needs no extra code. The rule the task names, that callers must not change, holds. The alternative of a separate public "should I show it" method would push the decision onto every caller, and it would be easy to forget. I keep that check private.

Recording happens inside the existing click handlers, right after `dialog.dismiss()`. The comment there says every handler dismisses first so the dialog is gone before a toast or the store screen appears, and that ordering stays true. No records "no" and then shows its toast. Later stores a postpone deadline. Yes records "yes" before starting the store intent. I want the answer recorded before `startActivity`. If the web fallback itself threw because the device has no browser at all, the user would still have said yes, and asking again would not help. That crash path is outside this task and stays as it is. The handlers can capture `context`, the final application context declared at the top of the method, so they can reach the preferences without holding the activity any longer than they already do.

For the postpone I pick three days, kept in a named constant in milliseconds. The exact figure is a product choice. "A few days" matches the task, and one constant makes it trivial to tune. `apply()` rather than `commit()` is right here. The write happens on a click on the main thread, and the value is only read on a later call, so an asynchronous write is enough.

Clock changes are the one subtle edge case. The deadline is an absolute wall-clock time. If the user taps Later and then moves the device clock far back, `System.currentTimeMillis()` could stay below the stored deadline for much longer than three days. The prompt would be silenced for weeks or more. I guard against that. When the stored deadline is further in the future than a full postpone period from now, it cannot have come from a Later tap under the current clock, so I treat the prompt as due. A clock moved forward simply ends the postpone early, which is harmless.

A worked example shows the difference. Today, with nothing stored anywhere, the first call shows the dialog. The user taps No, and the next call shows it again. The same happens after Yes, so a user who has just rated is asked to rate again. With the new lines, the first call finds the answer key missing and the deadline at its default of 0. The current time is at least 0, so the dialog shows. Tapping No stores "no", and every later call returns at the first check without a dialog.

A second example covers Later. Suppose the user taps it at time T. The stored deadline becomes T plus three days. A call at T plus one day finds no answer and a deadline that is still ahead, but by less than one period, so it returns quietly. A call at T plus three days or later finds the time has passed and shows the dialog again, where the user can answer or postpone once more. If instead the clock were set back a month right after the tap, the stored deadline would sit more than three days ahead of the new "now". The guard treats that as due and shows the dialog.

The odd density block at the top of the method fetches the display and calls `getRotation()` without using the result. It is unrelated to this task, so I leave it alone and place the due check before it. Nothing else in the dialog changes: the texts, the toasts, the gravity, the non-cancelable setting and the store URIs all stay the same.

The header comment has to change, because it claims the helpers keep no state. I rewrite it to say that the rate prompt remembers its answer in private shared preferences, that Yes and No end it and Later holds it back for a few days, and that the other helpers remain stateless. I also give `showRateDialog` a short Javadoc stating when it returns without showing anything, since that is now visible behaviour a caller should know about. The new `SharedPreferences` import goes next to the other `android.content` imports.

The snackbar, connectivity, extension and string helpers are untouched. The existing connectivity test keeps working unchanged.

A test should pin down the cases that matter. Under Robolectric, a first call on clean preferences should show a dialog. After clicking the No button, a second call should produce no new dialog. The same should hold after Yes, with the store intent started. After Later, an immediate second call should show nothing. With the stored deadline pushed into the past, the dialog should show again. A last case should store a deadline far beyond the postpone period and check that the prompt is treated as due. Clearing the private preferences between tests keeps them independent, because the state now outlives a single call.

@@ -1,9 +1,10 @@
 /*
- * Static Android helpers that keep no state between calls. A rate prompt is inflated from a layout
- * into a title-less dialog whose three buttons each dismiss it; the Yes path also shows a toast
- * and opens the app's store listing. The other helpers show a snackbar of a named length, report
- * whether a network is connected, check that a link's extension maps to a known MIME type, and
- * return two string resources as plain strings.
+ * Static Android helpers. A rate prompt is inflated from a layout into a title-less dialog whose
+ * three buttons each dismiss it; the Yes path also shows a toast and opens the app's store listing.
+ * The prompt remembers its answer in private shared preferences: after Yes or No it is not shown
+ * again, and Later holds it back for a few days. The other helpers keep no state between calls;
+ * they show a snackbar of a named length, report whether a network is connected, check that a
+ * link's extension maps to a known MIME type, and return two string resources as plain strings.
  */
 package com.talvarel;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,7 +34,57 @@
 
 public class Utilities {
 
+    // Private preferences file of the rate prompt, kept apart from the app's default preferences.
+    private static final String RATE_PREFS = "rate_prompt";
+    // Final answer of the user, "yes" or "no"; missing while the user has not decided.
+    private static final String RATE_KEY_ANSWER = "answer";
+    // Wall-clock time in milliseconds before which the prompt stays quiet after Later.
+    private static final String RATE_KEY_NEXT_PROMPT = "next_prompt_at";
+    private static final String RATE_ANSWER_YES = "yes";
+    private static final String RATE_ANSWER_NO = "no";
+    private static final long RATE_LATER_DELAY_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
+    private static SharedPreferences getRatePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isRatePromptDue(Context context) {
+        SharedPreferences preferences = getRatePreferences(context);
+        if (preferences.getString(RATE_KEY_ANSWER, null) != null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long nextPromptAt = preferences.getLong(RATE_KEY_NEXT_PROMPT, 0L);
+        if (nextPromptAt - now > RATE_LATER_DELAY_MILLIS) {
+            // The deadline lies further ahead than one postpone period, so the clock was moved
+            // back since Later was tapped; do not keep the prompt silent for that long.
+            return true;
+        }
+        return now >= nextPromptAt;
+    }
+
+    private static void recordRateAnswer(Context context, String answer) {
+        getRatePreferences(context).edit()
+                .putString(RATE_KEY_ANSWER, answer)
+                .remove(RATE_KEY_NEXT_PROMPT)
+                .apply();
+    }
+
+    private static void postponeRatePrompt(Context context) {
+        getRatePreferences(context).edit()
+                .putLong(RATE_KEY_NEXT_PROMPT, System.currentTimeMillis() + RATE_LATER_DELAY_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Shows the rate prompt unless the user already answered Yes or No, or tapped Later less than
+     * a postpone period ago; in those cases it returns without showing anything.
+     */
     public static void showRateDialog(final Activity activity) {
+
+        if (!isRatePromptDue(activity)) {
+            return;
+        }
 
         final Context context = activity.getApplicationContext();
         // The dialog is built on the activity, because a dialog needs an activity window; the
@@ -65,6 +117,8 @@
                 // Every handler dismisses first, so the dialog is gone before a toast or the store
                 // screen appears.
                 dialog.dismiss();
+                // A plain no is final: the prompt is not shown again.
+                recordRateAnswer(context, RATE_ANSWER_NO);
                 Toast toast = Toast.makeText(activity, activity.getString(R.string.rate_sorry), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -76,6 +130,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Later only holds the prompt back for one postpone period.
+                postponeRatePrompt(context);
             }
         });
 
@@ -84,6 +140,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Recorded before the store opens, so the user is not asked again either way.
+                recordRateAnswer(context, RATE_ANSWER_YES);
                 Toast vote = Toast.makeText(activity, activity.getString(R.string.rate_vote), Toast.LENGTH_LONG);
                 vote.setGravity(Gravity.CENTER, 0, 0);
                 vote.show();
